When the input-selector header is narrower than its columns need, the labels pile on top of each other. The backup header is pinned at the left edge, but the channel columns keep sliding left past it. The backup label then covers D1L or D1R, and the channel cells that are cut off still claim space they cannot show. The header should stay aligned with the list columns at any width. Cells that are partly off the left edge should be trimmed to what is visible, and no cell should cover another. Wide layouts must not change.

Today `resizeNeed` lays the header out from the right. It takes the width of the six channel columns, 6 * 143 + 5 * 1 = 863 px, and subtracts that and `getScrollSize()` from the header width to get `firstCellLeft`. The backup column sits 1 px gap plus 80 px to the left of that, at `backupLeft`. The group name takes whatever is left from 0 to `backupLeft`. Every channel cell is placed at `firstCellLeft + i * (143 + 1)`, with no limit.

The only guard against a narrow header is the `Math.max(0, backupLeft)` on the group name and the backup cell. That clamp keeps the group name from getting a negative width. But it moves the backup cell to x = 0, while the channel cells are still placed at their exact, possibly negative positions. The two parts of the layout then disagree about where things are, and the backup cell ends up on top of the first channel cells that are still on screen.

Take width 900 with scroll size 15. Then `firstCellLeft` is 900 - 863 - 15 = 22 and `backupLeft` is 22 - 1 - 80 = -59. Today the group name gets width 0, the backup header gets 0..80, and D1L gets 22..165, so the backup label covers the first 58 px of D1L. At width 700 with scroll size 15, `firstCellLeft` is -178 and `backupLeft` is -259. The backup cell still sits at 0..80. D1L sits at -178..-35, wholly off the header, and D1R sits at -34..109, so the backup cell covers most of what is visible of D1R. In both cases the header no longer matches the list below it.

The list rows are, probably, laid out with the same right-aligned geometry and clip naturally at the left. So the header should keep every column boundary exactly where the arithmetic puts it and deal only with the part that falls left of x = 0. One option is to drop the clamp on the backup cell and let it sit at its negative position, as the channel cells already do. That removes the overlap, but cells that are mostly off screen would still carry their full width. Their labels, which are probably drawn relative to the cell bounds, would be positioned in the invisible part and show as fragments or not at all.

Shrinking all the columns to fit would keep every label readable, but it would break alignment with the list. That is the one thing this header exists for, so I rule it out.

My approach instead is to place every column the same way, through one small private helper. The helper takes a cell, its nominal left edge and its nominal width. It keeps the right edge at `left + width` and moves the left edge to `Math.max(0, left)`. The width becomes whatever remains, but never less than 0. A cell that lies fully inside the header is placed exactly as before. A cell that straddles the left edge shrinks to its visible part and keeps its right border on the column boundary, so a label centred in it is probably centred in what the user can see. A cell wholly off the left gets width 0 at x = 0 and draws nothing.

The backup header and all six channel headers go through this helper. The group name keeps its existing rule of spanning 0 to `Math.max(0, backupLeft)`, because it is the flexible cell that absorbs the remaining width.

Under the new rule, width 900 and scroll 15 give a backup cell from 0 with width 21 (right edge -59 + 80 = 21), then the 1 px gap, then D1L at 22..165 as before. Width 700 gives the backup cell width 0, since its right edge is -179, and D1L width 0, since its right edge is -35. D1R is trimmed to 0..109 with width 109, and the rest follow at their usual places.

For the wide example in the existing comment, width 1200 and scroll 15, `firstCellLeft` stays 322 and `backupLeft` stays 241. Every cell has a non-negative left, so all bounds are identical to today's. The right side needs no trimming, because the last channel cell ends at `getWidth() - getScrollSize()`, which is inside the header for any non-negative scroll size.

The numbers 80, 143 and 1 are currently repeated between the constructor, the width computation and the placement loop. The helper would add more places that need them. So I am pulling them into private constants for the backup width, the channel width and the gap. The constructor uses the same constants for its placeholder sizes, so the geometry is stated once.

Two comments become false and need mending. The top-of-file description has to explain how narrow widths are handled. The inline comment in `resizeNeed` says the backup column is clamped to 0. It now has to say that cells are trimmed at the left edge instead, with the worked example carried over. The public surface does not change. The constructor signature, the two abstract methods and the visibility behaviour stay as they are, so the anonymous subclass built with `HEADER_HEIGHT` in the input-selector panel compiles and behaves the same at normal widths.

A test should resize a concrete subclass with a known scroll size and check the bounds of each child. At width 1200 with scroll 15, all bounds should be as today. At width 900, the backup cell should end at 21 and D1L should start at 22. At width 700, the backup cell and D1L should have width 0 and D1R should span 0..109. For any width, no two visible cells should overlap.

@@ -2,8 +2,10 @@
  * Draws the header row above the input-selector list, laid out to line up with the list rows below
  * it. From the left there is a group-name cell that takes the remaining width, then an 80 px
  * backup column, then six 143 px channel columns separated by 1 px gaps. The channel columns are
- * right-aligned and pulled left by the subclass's scroll size. Subclasses supply the group-name
- * text, which is fetched again each time the header becomes visible.
+ * right-aligned and pulled left by the subclass's scroll size. When the header is too narrow for
+ * every column, each cell keeps its column's right edge and is trimmed at the header's left edge,
+ * so no cell overlaps another and cells that fall wholly off the left get zero width. Subclasses
+ * supply the group-name text, which is fetched again each time the header becomes visible.
  */
 package br.com.ixnemex.adsp.gui.logged.panels.msg_inputselector.multichannel;
 
@@ -21,6 +23,21 @@
      */
     private static final String CHANNEL_NAMES[] = new String[] {"D1L", "D1R", "D2L", "D2R", "ANL", "ANR"};
     
+    /**
+     * Width of the backup column, matching the list rows below the header.
+     */
+    private static final int BACKUP_WIDTH = 80;
+    
+    /**
+     * Width of each channel column, matching the list rows below the header.
+     */
+    private static final int CHANNEL_WIDTH = 143;
+    
+    /**
+     * Gap between neighbouring columns.
+     */
+    private static final int COLUMN_GAP = 1;
+    
     private final InputSelectorDualHeaderText _groupName;
     private final InputSelectorDualHeaderText _backupHeader;
     private final InputSelectorDualHeaderText _channelHeaders[] = new InputSelectorDualHeaderText[CHANNEL_NAMES.length];
@@ -31,10 +48,10 @@
         // The zero and -1 sizes are placeholders; resizeNeed sets the real bounds of every child.
         internalAddChild(_groupName = new InputSelectorDualHeaderText(-1, 0, -1, height_, ""));
         
-        internalAddChild(_backupHeader = new InputSelectorDualHeaderText(-1, 0, 80, height_, ""));
+        internalAddChild(_backupHeader = new InputSelectorDualHeaderText(-1, 0, BACKUP_WIDTH, height_, ""));
         
         for(int i = 0; i < _channelHeaders.length; i++) {
-            _channelHeaders[i] = new InputSelectorDualHeaderText(-1, 0, 143, height_, CHANNEL_NAMES[i]);
+            _channelHeaders[i] = new InputSelectorDualHeaderText(-1, 0, CHANNEL_WIDTH, height_, CHANNEL_NAMES[i]);
             internalAddChild(_channelHeaders[i]);
         }
     }
@@ -49,20 +66,22 @@
             setBounds(1, 0, parent.getWidth() - 2, getHeight());
             
             // With six columns this is 6 * 143 + 5 * 1 = 863 px.
-            final int cellColumnsWidth = _channelHeaders.length * 143 + (_channelHeaders.length - 1) * 1;
+            final int cellColumnsWidth = _channelHeaders.length * CHANNEL_WIDTH + (_channelHeaders.length - 1) * COLUMN_GAP;
             
             // Example: width 1200 and scroll size 15 give firstCellLeft = 1200 - 863 - 15 = 322
             // and backupLeft = 322 - 1 - 80 = 241, so the group name spans 0 to 241.
             final int firstCellLeft = getWidth() - cellColumnsWidth - getScrollSize();
-            final int backupLeft = firstCellLeft - 1 - 80;
+            final int backupLeft = firstCellLeft - COLUMN_GAP - BACKUP_WIDTH;
             
-            // If the header is too narrow, backupLeft is clamped to 0, and the group name gets
-            // zero width.
+            // If the header is too narrow, the group name gets zero width and the other cells keep
+            // their column positions but are trimmed at the left edge. Example: width 900 and
+            // scroll size 15 give backupLeft = -59, so the backup cell spans 0 to 21 and D1L
+            // still starts at 22.
             _groupName.setBounds(0, 0, Math.max(0, backupLeft), getHeight());
-            _backupHeader.setBounds(Math.max(0, backupLeft), 0, 80, getHeight());
+            placeTrimmed(_backupHeader, backupLeft, BACKUP_WIDTH);
             
             for(int i = 0; i < _channelHeaders.length; i++) {
-                _channelHeaders[i].setBounds(firstCellLeft + i * (143 + 1), 0, 143, getHeight());
+                placeTrimmed(_channelHeaders[i], firstCellLeft + i * (CHANNEL_WIDTH + COLUMN_GAP), CHANNEL_WIDTH);
             }
         }
     }
@@ -91,6 +110,19 @@
     protected void paint(final Graphics2D g2d_) {
     }
     
+    /**
+     * Places a column cell at its nominal position, trimming the part that lies left of the
+     * header. The right edge always stays on the column boundary; a cell wholly off the left gets
+     * zero width at x = 0.
+     */
+    private void placeTrimmed(final InputSelectorDualHeaderText cell_, final int left_, final int width_) {
+        final int right = left_ + width_;
+        final int visibleLeft = Math.max(0, left_);
+        final int visibleWidth = Math.max(0, right - visibleLeft);
+        
+        cell_.setBounds(visibleLeft, 0, visibleWidth, getHeight());
+    }
+    
     protected abstract String getGroupName();
     
     protected abstract int getScrollSize();
